The blacklist sync runs from several screens and from login, but it reports nothing back. A caller cannot tell whether the server answer was applied, whether it was skipped (failed request, unsuccessful reply, empty server list), or which numbers were deleted or inserted. Screens therefore cannot decide whether to reload their list or show a message. The sync should return a summary: whether the local blacklist was brought in line, and which numbers were removed and added. Existing call sites that ignore the outcome must keep working unchanged.

Today `syncBlacklist` is a `void` method. It fetches the type "1" list with `cybiz.getbwlist("1")`, compares it with the local rows from `blbiz.getBlacklistInfo("1", null)`, then deletes and inserts through `BlacklistBiz`. Every decision it makes stays inside the method. Once it returns, the caller only knows that it returned.

That matters because the method ends in quite different states. A null `getbwlist`, a reply where `isSuccessed()` is false, or a null attach object leaves the database untouched. The same happens when the server sends an empty number list, and the inline comment says so. A null `ListIsdn` wipes every local entry. A non-empty list reconciles the two sides. The method is called from the blacklist management activity, the black record activity, a manage view and the login helper. Each of these would probably refresh differently, or not at all, depending on which of those states it ended in, but none of them can find out.

I want the method to return a small result object. It holds a `synced` flag and two lists of numbers: the ones deleted locally and the ones inserted from the server. A `hasChanges()` convenience says whether either list is non-empty. Java lets a statement call discard a return value, so changing `void` to a returned type keeps all four existing call sites compiling, and they behave exactly as before. No signature a caller passes into changes.

I considered returning a plain `boolean` or an `int` count of changes. A boolean cannot tell "the request failed" apart from "the request worked and nothing differed", and that is the distinction a UI most needs. A single count loses which numbers moved, and a caller showing something like "2 numbers removed" would have to run its own diff. A nested static class keeps everything beside the sync logic and needs no new file or import. `ArrayList` is already imported. The outer method writes the private fields directly, which Java permits for nested classes, so no setters leak to callers.

The flag needs exact semantics, and I base them on the branches as they stand. `synced` becomes true only where the method actually makes the local list match the server. That covers the end of the non-empty branch, after the insert loop, and the null `ListIsdn` branch, after the optional delete. The latter branch sets it even when the local list was already empty, because the local state then matches the server answer. Every other exit leaves it false: no response, an unsuccessful one, a null attach object, and the empty number list. For the last case I extend the existing comment to say the result reports no sync, because that branch really does skip the work.

The removed numbers are collected just after `localBlacklist.removeAll(sharedRecords)`, from exactly the list handed to `blbiz.delBlacklist`. The added numbers are collected inside the existing iterator loop, from each `BlacklistInfo` passed to `insertBlacklistInfo`. In the null `ListIsdn` branch I collect from `localBlacklist` inside the existing size guard, just before the delete call. The result therefore mirrors the calls actually made. It does not claim anything about what the database layer did with them, because I have no return values from `delBlacklist` or `insertBlacklistInfo` to rely on here.

Take an example. Local has A and B, server has B and C. At present the map ends up holding only C, `sharedRecords` holds the local B, A is deleted and C is inserted, and the caller learns nothing. With the change, the same calls happen in the same order, and the returned result has `synced` true, removed [A], added [C], and `hasChanges()` true. Now take local A with a server reply whose number list is empty. Nothing is touched today. With the change nothing is touched either, and the result has `synced` false and both lists empty, so a screen can decide to say the server list was empty or simply not reload.

A subtler case is a number stored twice locally. The comment in the loop already explains that once a number matches it is removed from the map, so only the first copy counts as shared and the later copy is deleted. Local {B, B} against server {B} therefore yields removed [B], added [] and `hasChanges()` true, although B is still blacklisted afterwards. I think that is the honest report, because a row really was deleted. I say so in the field comment by describing the list as numbers deleted, not numbers no longer blacklisted. A caller that wants set semantics can compare the two lists itself.

The order of `addedNumbers` follows iteration over the `HashMap`, so it is unspecified. `removedNumbers` follows the local list order. I am not switching the map to a `LinkedHashMap` here. That would change the order of insert calls, and the task asks for no behavioural difference in the sync itself. Tests should compare added numbers as a set.

The method still has a single exit at the very end, so one `return result;` after the outermost `if` covers every path. The result is created before any biz object, so it is never null, and the javadoc says so. The header comment at the top gains a sentence about the returned summary, so it does not become incomplete. The existing "Nothing changes when the request fails" sentence stays true.

One existing weakness is out of scope: the non-empty branch calls `localBlacklist.size()` without the null check the else branch has. I leave that alone rather than mix a guard into this feature. If `getBlacklistInfo` could return null, the method would throw exactly as it does now, and that exception still reaches the caller the same way.

Tests should pin down several things. A null or unsuccessful `getbwlist` gives `synced` false with empty lists. An empty server list gives `synced` false and no delete or insert calls. A null `ListIsdn` with local {A} gives `synced` true and removed [A]. A null `ListIsdn` with an empty local list gives `synced` true and `hasChanges()` false. The {A, B} versus {B, C} case gives removed [A] and added [C], and the duplicate {B, B} case gives removed [B]. They should also check that the delete and insert calls made to `BlacklistBiz` are the same as before, so that the report stays a pure addition to the existing behaviour.

@@ -3,7 +3,9 @@
  * map keyed by number, and each local number found there is removed from the map and marked
  * shared. Local entries that were not shared are then deleted, and the numbers left in the map are
  * inserted. For example, local {A, B} and server {B, C} delete A and insert C. Nothing changes
- * when the request fails or is not successful.
+ * when the request fails or is not successful. The method returns a summary of the run: whether the
+ * local list was brought in line, and which numbers were deleted and inserted, so callers can
+ * decide whether to refresh what they show.
  */
 package com.melvenia.control.util;
 
@@ -24,11 +26,49 @@
 public class BlacklistSyncUtils {
 
 	/**
+	 * @function 黑名单同步结果 <br>
+	 * Outcome of one call to syncBlacklist.
+	 */
+	public static class SyncResult {
+
+		// True when the local blacklist was made to match the server answer
+		private boolean synced = false;
+
+		// Numbers of the local entries that were deleted, in local order
+		private ArrayList<String> removedNumbers = new ArrayList<String>();
+
+		// Numbers from the server that were inserted locally, in no particular order
+		private ArrayList<String> addedNumbers = new ArrayList<String>();
+
+		public boolean isSynced() {
+			return synced;
+		}
+
+		public ArrayList<String> getRemovedNumbers() {
+			return removedNumbers;
+		}
+
+		public ArrayList<String> getAddedNumbers() {
+			return addedNumbers;
+		}
+
+		/**
+		 * @return true when any local entry was deleted or inserted
+		 */
+		public boolean hasChanges() {
+			return removedNumbers.size() > 0 || addedNumbers.size() > 0;
+		}
+	}
+
+	/**
 	 * @function 同步服务端和本地数据库黑名单数据一致 <br>
 	 * 
 	 * @param context
+	 * @return the outcome of the sync; never null
 	 */
-	public static void syncBlacklist(Context context) {
+	public static SyncResult syncBlacklist(Context context) {
+		
+		SyncResult result = new SyncResult();
 		
 		CaiYinAdminBiz cybiz = new CaiYinAdminBiz(context);
 		BlacklistBiz blbiz = new BlacklistBiz(context);
@@ -58,7 +98,8 @@
 						
 						ArrayList<String> numArrayList = listIsdn.getList();
 						
-						// An empty server list skips the sync and leaves local entries untouched.
+						// An empty server list skips the sync and leaves local entries untouched;
+						// the result then reports that no sync took place.
 						if (numArrayList != null && numArrayList.size() > 0) {
 							for (int i = 0; i < numArrayList.size(); i++) {
 								String blackNumber = numArrayList.get(i);
@@ -84,6 +125,10 @@
 							//要删除的黑名单数据
 							localBlacklist.removeAll(sharedRecords);
 							
+							for (int k = 0; k < localBlacklist.size(); k++) {
+								result.removedNumbers.add(localBlacklist.get(k).getBlacklistnum());
+							}
+							
 							blbiz.delBlacklist(localBlacklist);
 							
 							//写入本地没有的服务端黑名单数据
@@ -92,14 +137,22 @@
 								Map.Entry entry = (Map.Entry) iter.next();
 								BlacklistInfo value = (BlacklistInfo) entry.getValue();
 								blbiz.insertBlacklistInfo(value);
+								result.addedNumbers.add(value.getBlacklistnum());
 							}
+							
+							result.synced = true;
 						}
 					} else {
 						
 						// With no number list in the response, every local entry is deleted.
 						if (localBlacklist != null && localBlacklist.size() > 0) {
+							for (int k = 0; k < localBlacklist.size(); k++) {
+								result.removedNumbers.add(localBlacklist.get(k).getBlacklistnum());
+							}
 							blbiz.delBlacklist(localBlacklist);
 						}
+						
+						result.synced = true;
 						
 					}
 					
@@ -107,5 +160,7 @@
 				}
 			}
 		}
+		
+		return result;
 	}
 }
